The cart tests promise that every UI change is checked against both the backend cart and the screen, but several steps check only part of that. After a quantity change, nobody looks at the total or the selected count, and after a delete the count is ignored. ShopCartActivity is only exercised with a single line, so a partial selection, reopening the screen and checking out from it are untested. Please make each cart change verify the whole cart on both sides, and cover a mixed selection across two brands on that screen, through to the order page.

The weakest spot is the quantity step in the cart tab test. After the click on `add` for 10101, the wait ends as soon as `lines()` holds 3 for that product and its row shows "3". After the click on `sub`, it does the same for 2. Neither wait reads `tv_all` or `tv_price_paid`, so a screen that redraws the row but leaves the footer stale passes both steps.

With concrete values, the cart at that point is 10101 x2, 10102 x1 and 10301 x1, and the footer shows 全选(4) and 1286. One more unit of 10101 should give 全选(5) and 1685, which is 3*399 + 399 + 89. Under the present wait, a footer that still says 全选(4) and 1286 goes unnoticed, because only the backend count and the row's number matter. With a check of the whole cart, that stale footer either times out on the label or fails on the price.

The other steps each leave out a different part. Unchecking 10301 looks at its own backend flag, its own checkbox, the label and the price, but not at whether the other two lines kept their state. Deleting 10102 looks at the row count and at the price 798, but not at the label or at the surviving lines. The all-or-none steps look at the backend flag and the label, but never at the checkbox in the row, and the second of them does not read the price at all.

The common cause is that each step spells out its own selection of conditions. Adding the missing assertions at every step would close the gaps, but each step would then carry five or six conditions, and the next step someone writes could miss one again. I prefer a single helper, `waitForCart`, that takes the complete expected cart and the expected price. A call then reads as a statement of what the cart holds.

The helper takes pairs of the form `10101 to (3 to true)`, the same shape that `lines()` already returns, so the backend comparison is plain map equality. An extra line, a missing line or a changed neighbour all fail it. The label follows from the expected lines: it is 全选 when every line is checked and 已选 otherwise, with the sum of the checked quantities in brackets. That matches the present expectations, such as 已选(3) after 10301 is unchecked.

I do not derive the price. The unit prices stand only in the test comments, and computing the total in the helper would mean a second pricing rule inside the test. A literal such as "1685" next to its arithmetic is easier to verify by eye, and the existing assertions are written that way.

There is a distinction to keep between waiting and asserting. The backend replies before the row is redrawn, as the present comment says, so the backend lines, the row numbers and the label belong in `waitFor`. The checkbox states and the price are asserted once, right after the wait, as the uncheck step does today. This keeps those checks as strict as they are now, and a wrong price reports the expected and actual text instead of a bare timeout.

The helper may also run before the list is filled. Today `good` casts `list.adapter` directly, which throws when there is no adapter, and for an absent product it passes -1 to `row`. I therefore move the data access into `items`, which yields an empty list when the adapter is not there yet. `waitForCart` compares the sorted product ids on screen with the expected ones before it calls `good`, and because `&&` short-circuits, no row is looked up until every product is present. Comparing sorted lists rather than sets also catches a product that is drawn twice.

The stock test needs some care, because the price of 10204 does not appear there and I do not want to guess it. I read `tv_price_paid` once the two rows are loaded and expect the same text after all lines are unchecked and checked again. That pins the relation that matters, namely that checking everything restores the original total. The assertions right after the 库存不足 toast stay immediate, since the helper's wait could let a count that briefly jumps to 3 slip through.

The missing scenario is a mixed selection on ShopCartActivity, which the present test opens with a single good, 10204. The new case starts with one unit each of 10101, 10102 and 10301, so the footer is 全选(3) and 887. Unchecking 10102 leaves its brand half selected and should give 已选(2) and 488. Adding a unit of 10101 should then give 已选(3) and 887, while 10102 stays unchecked. This shows that a quantity change neither resets nor ignores the selection.

From that state the test clicks `rd_checked`. The present test only toggles it from a fully checked or a fully unchecked cart, so it says nothing about the control in between. I assert that `rd_checked` is unchecked first, because the click should select the remaining line rather than clear the others, and then expect 全选(4) and 1286. The checkbox probably follows the rows in the same way as the label does, but this still has to be confirmed against the activity.

Next, 10102 is unchecked again, the screen is left through `iv_back`, and the cart is opened a second time. A fresh screen has to build its rows, label and price from what the backend holds, so this step pins that the selection is stored and not just kept in the view. Both openings go through the product page's cart button, as the stock test does now. That path moves into `openCart`, which the stock test uses too.

Checkout then happens from the reopened screen. The order should cost ¥887 and list two brand headers with one good each, so four rows. The header-plus-goods layout is inferred from the cart tab test, where one brand with one checked line gives two rows on the order screen. The backend cart must still hold all three lines afterwards, with 10102 still unchecked, because opening the order page buys nothing yet.

I keep the quantities modest on purpose. The cart tab test already takes 10101 to 3 units, so 2 is safe, while the stock of 10102 and 10301 is not something I want to rely on, and they stay at 1. The subtotal of 887 also lies above the 798 that the existing order check shows without any surcharge, so a delivery fee on small orders, if there is one, probably does not disturb it. The new case logs in with a number that differs from the other two, which keeps its cart separate.

@@ -58,8 +58,41 @@
      * rows.
      */
     private fun good(list: RecyclerView, productId: Int): View {
-        val data = (list.adapter as com.app.sportydy.function.shopping.adapter.ShopCartAdapter).data
-        return row(list, data.indexOfFirst { it is CartListGoodBean && it.productId == productId })
+        return row(list, items(list).indexOfFirst { it is CartListGoodBean && it.productId == productId })
+    }
+
+    /** The adapter's brand and goods entries; empty while the screen has no adapter yet. */
+    private fun items(list: RecyclerView) =
+        (list.adapter as? com.app.sportydy.function.shopping.adapter.ShopCartAdapter)?.data.orEmpty()
+
+    /**
+     * Checks the whole cart on both sides. [expected] is productId to (number, checked), as in
+     * lines(): the backend must hold exactly these lines, and the screen under [root] must show
+     * one row for each, the matching count label and [price].
+     */
+    private fun waitForCart(root: View, price: String, vararg expected: Pair<Int, Pair<Int, Boolean>>) {
+        val cart = expected.toMap()
+        val list = root.findViewById<RecyclerView>(R.id.list_order)
+        val count = cart.values.filter { it.second }.map { it.first }.sum()
+        val label = if (cart.values.all { it.second }) "全选($count)" else "已选($count)"
+        // The ids are compared before any row is looked up, so good() always finds its product.
+        waitFor {
+            lines() == cart &&
+                items(list).filterIsInstance<CartListGoodBean>().map { it.productId }.sorted() == cart.keys.sorted() &&
+                cart.all { (id, line) -> text(good(list, id), R.id.tv_number) == "${line.first}" } &&
+                text(root, R.id.tv_all) == label
+        }
+        cart.forEach { (id, line) ->
+            assertEquals("checked state of $id", line.second, good(list, id).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        }
+        assertEquals(price, text(root, R.id.tv_price_paid))
+    }
+
+    /** Opens ShopCartActivity through the cart button of a product page. */
+    private fun openCart(): ShopCartActivity {
+        val product = start(ProductDetailActivity::class.java, Intent().putExtra("id", "102")).get()
+        product.findViewById<View>(R.id.bt_cart).performClick()
+        return follow(product, ShopCartActivity::class.java).get()
     }
 
     @Test
@@ -82,24 +115,21 @@
         assertEquals("1286", text(main.window.decorView, R.id.tv_price_paid))
 
         good(list, 10101).findViewById<View>(R.id.add).performClick()
-        // Waits for both the backend count and the row's number, since the row is redrawn after
-        // the backend replies.
-        waitFor { lines()[10101]?.first == 3 && text(good(list, 10101), R.id.tv_number) == "3" }
+        // One more 10101 makes 3*399 + 399 + 89 = 1685; taking it away again restores 1286.
+        waitForCart(main.window.decorView, "1685", 10101 to (3 to true), 10102 to (1 to true), 10301 to (1 to true))
         good(list, 10101).findViewById<View>(R.id.sub).performClick()
-        waitFor { lines()[10101]?.first == 2 && text(good(list, 10101), R.id.tv_number) == "2" }
+        waitForCart(main.window.decorView, "1286", 10101 to (2 to true), 10102 to (1 to true), 10301 to (1 to true))
 
         good(list, 10301).findViewById<CheckBox>(R.id.checkbox).performClick()
-        waitFor { lines()[10301]?.second == false && text(main.window.decorView, R.id.tv_all) == "已选(3)" }
         // Unchecking 10301 drops its 89: 1286 - 89 = 1197, and the count becomes 2+1 = 3.
-        assertEquals("1197", text(main.window.decorView, R.id.tv_price_paid))
-        assertFalse(good(list, 10301).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        waitForCart(main.window.decorView, "1197", 10101 to (2 to true), 10102 to (1 to true), 10301 to (1 to false))
 
         good(list, 10102).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Deleting 10102 via the dialog's negative button leaves 4 rows (two headers, two goods)
         // and 1197 - 399 = 798.
         waitFor { 10102 !in lines() && list.adapter!!.itemCount == 4 }
-        assertEquals("798", text(main.window.decorView, R.id.tv_price_paid))
+        waitForCart(main.window.decorView, "798", 10101 to (2 to true), 10301 to (1 to false))
 
         main.findViewById<View>(R.id.bt_buy).performClick()
         val order = follow(main, OrderOperationActivity::class.java).get()
@@ -116,11 +146,10 @@
         login("13800000202")
         // Two units are the product's whole stock, so a further add must be refused.
         add(102, 10204, 2)   // all of its stock
-        val product = start(ProductDetailActivity::class.java, Intent().putExtra("id", "102")).get()
-        product.findViewById<View>(R.id.bt_cart).performClick()
-        val cart = follow(product, ShopCartActivity::class.java).get()
+        val cart = openCart()
         val list = cart.findViewById<RecyclerView>(R.id.list_order)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val fullPrice = text(cart.window.decorView, R.id.tv_price_paid)
 
         good(list, 10204).findViewById<View>(R.id.add).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
@@ -132,15 +161,50 @@
         // second checks all again (全选(2)).
         val all = cart.findViewById<CheckBox>(R.id.rd_checked)
         all.performClick()
-        waitFor { lines()[10204]?.second == false && text(cart.window.decorView, R.id.tv_all) == "已选(0)" }
-        assertEquals("0", text(cart.window.decorView, R.id.tv_price_paid))
+        waitForCart(cart.window.decorView, "0", 10204 to (2 to false))
         cart.findViewById<View>(R.id.bt_buy).performClick()
         // With nothing checked, buy starts no activity.
         assertNull(shadowOf(cart).nextStartedActivity)
         all.performClick()
-        waitFor { lines()[10204]?.second == true && text(cart.window.decorView, R.id.tv_all) == "全选(2)" }
+        waitForCart(cart.window.decorView, fullPrice, 10204 to (2 to true))
 
         cart.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(cart.isFinishing)
     }
+
+    @Test
+    fun cartScreenKeepsAPartialSelectionThroughQuantityChangeReopeningAndCheckout() {
+        login("13800000203")
+        add(101, 10101, 1); add(101, 10102, 1); add(103, 10301, 1)
+        val cart = openCart()
+        val root = cart.window.decorView
+        val list = cart.findViewById<RecyclerView>(R.id.list_order)
+        waitForCart(root, "887", 10101 to (1 to true), 10102 to (1 to true), 10301 to (1 to true))
+
+        // Unchecking 10102 leaves its brand half selected: 399 + 89 = 488.
+        good(list, 10102).findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitForCart(root, "488", 10101 to (1 to true), 10102 to (1 to false), 10301 to (1 to true))
+        good(list, 10101).findViewById<View>(R.id.add).performClick()
+        waitForCart(root, "887", 10101 to (2 to true), 10102 to (1 to false), 10301 to (1 to true))
+
+        // From a partial selection, rd_checked checks the rest instead of clearing everything.
+        val all = cart.findViewById<CheckBox>(R.id.rd_checked)
+        assertFalse(all.isChecked)
+        all.performClick()
+        waitForCart(root, "1286", 10101 to (2 to true), 10102 to (1 to true), 10301 to (1 to true))
+
+        good(list, 10102).findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitForCart(root, "887", 10101 to (2 to true), 10102 to (1 to false), 10301 to (1 to true))
+        cart.findViewById<View>(R.id.iv_back).performClick()
+        // A new screen has only the backend's cart to go by.
+        val reopened = openCart()
+        waitForCart(reopened.window.decorView, "887", 10101 to (2 to true), 10102 to (1 to false), 10301 to (1 to true))
+
+        reopened.findViewById<View>(R.id.bt_buy).performClick()
+        val order = follow(reopened, OrderOperationActivity::class.java).get()
+        waitFor { text(order.window.decorView, R.id.tv_price) == "¥887" }
+        // Two brand headers with one checked line each; the cart itself is untouched.
+        assertEquals(4, order.findViewById<RecyclerView>(R.id.list_order).adapter!!.itemCount)
+        assertEquals(mapOf(10101 to (2 to true), 10102 to (1 to false), 10301 to (1 to true)), lines())
+    }
 }
